In the shop edit list, tapping "设置爆款" or "取消爆款" gives no feedback until the host has updated the goods and refreshed the list. During that time the toggle still looks ready and still sends taps back, so an impatient second tap can fire the same hot change twice, or undo it. The host needs a way to mark one goods row as busy while its request runs. That row's toggle should show a neutral in-progress text and accept no taps. Clearing the mark, or loading a fresh list, should bring the normal toggle back.

Today convert derives everything about the toggle from item.getHot() alone. A hot value of 1 gives the red "取消爆款" text on bghollowmain2575 and shows tvishot. Anything else gives white "设置爆款" on bgbtngradualchange and hides the tag. Then helper.addOnClickListener(R.id.layoutaddbabysure) hands every tap on the toggle to the item-child click listener. The host, PersionShopActivity, builds the adapter with R.layout.itemshopedit and its listgoods list, and it probably reacts to that child click with a request that flips the hot flag. Nothing in the adapter knows such a request is running, so the row looks idle and clickable the whole time.

Take an item with hot 1. Now the row shows "取消爆款" in #FF4339 and the layout stays clickable. Two quick taps produce two child clicks for the same position, and the host may cancel and then re-set the item, or send a duplicate. With the new state, the host marks that item as pending in its first click handler. The row is rebound with "处理中" in #999999. The hollow background and the visible hot tag stay, because they still describe the current state. layoutaddbabysure is disabled, and a disabled view does not perform its click, so the second tap never reaches the listener. When the host clears the mark, or the fresh hot value arrives, the row goes back to the normal branch and is enabled again.

I keep the pending rows in a set on the adapter, built with Collections.newSetFromMap over an IdentityHashMap. I do not add a field to the bean. The bean is shared entity code and probably mirrors the server response, so busy state belongs to the list's display, not to the data. Identity matters because I do not know whether the bean overrides equals. Two goods with equal fields must not share a busy state. The same reasoning rules out getData().indexOf: setHotPending looks for the row by reference and calls notifyItemChanged with the data index plus getHeaderLayoutCount(), so the position stays correct if a header is ever added. If the item is not in the list, only the set changes. If the call changes nothing, because the item is already pending or already cleared, no rebind happens. isHotPending lets the host check the state before it starts a request.

Inside convert I leave the two existing branches alone and apply the pending override after them. Then I call layoutaddbaby.setEnabled(!pending) on every bind. The unconditional setEnabled matters because rows are recycled. A view disabled for one pending item would otherwise stay disabled when it is reused for another item. Putting the override after the hot branches also means the background and the tag keep following getHot() in the pending state, with no third copy of that logic.

A new list from the host makes old marks meaningless, so I override setNewData to clear the set before handing the data to the base class. The beans from the previous page would otherwise stay locked in memory. Worse, a bean object reused by the host could come back looking busy. Appending data or changing single items keeps the marks. That matches a request still running for an item that is still on screen.

The rebind from notifyItemChanged runs the whole convert, so the cover goes through Glide again. That is no worse than the full refresh the host already does after a hot change. Adding a payload path only for the toggle would be more code than this feature needs. The existing constructor, the layout ids and the click wiring do not change, so the activity keeps working without using the new calls. The header comment and the comment on the click wiring get a sentence about the busy state, so they stay true.

A test should pin down several things. A pending hot item binds "处理中" with the hot tag still visible and the toggle disabled. A pending non-hot item keeps bgbtngradualchange and the hidden tag. Clearing the mark restores the exact texts and colours from before and re-enables the view. A recycled holder that was bound pending and then bound to a normal item is enabled. setNewData leaves isHotPending false for every item it held. Marking an item twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds the host's goods list in edit mode. Each row gets its cover, name, price, a constant text
  * in tvhuaxianprice and its stock. The hot flag drives a toggle's text, colour and background plus
- * a hot tag, and taps on the toggle come back as child clicks.
+ * a hot tag, and taps on the toggle come back as child clicks. While the host marks a row's hot
+ * change as pending, its toggle shows an in-progress text and takes no taps.
  */
 package com.quavovo.adapter;
 
@@ -20,11 +21,45 @@
 import com.quavovo.entity.AnchorGoodslistBean;
 import com.quavovo.view.NiceImageViewLV;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEditAdapter extends BaseQuickAdapter<AnchorGoodslistBean.PageBean.DataBean, BaseViewHolder> {
+    // Goods whose hot change is still running on the host side, kept by identity so that two beans
+    // with equal contents never share the busy state.
+    private final Set<AnchorGoodslistBean.PageBean.DataBean> hotPending =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorGoodslistBean.PageBean.DataBean, Boolean>());
+
     public ShopEditAdapter(int layoutResId, @Nullable List<AnchorGoodslistBean.PageBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Marks or clears the item's hot change as pending and rebinds its row if the item is listed.
+    public void setHotPending(AnchorGoodslistBean.PageBean.DataBean item, boolean pending) {
+        boolean changed = pending ? hotPending.add(item) : hotPending.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AnchorGoodslistBean.PageBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isHotPending(AnchorGoodslistBean.PageBean.DataBean item) {
+        return hotPending.contains(item);
+    }
+
+    // A fresh list drops every pending mark left from the previous one.
+    @Override
+    public void setNewData(@Nullable List<AnchorGoodslistBean.PageBean.DataBean> data) {
+        hotPending.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -58,8 +93,16 @@
             tvishot.setVisibility(View.GONE);
             layoutaddbaby.setBackgroundResource(R.drawable.bgbtngradualchange);
         }
+        // A pending row keeps the background and tag of its current state but shows "处理中"
+        // (processing) in grey; enabled is set on every bind because rows are recycled.
+        boolean pending = hotPending.contains(item);
+        if (pending) {
+            tvstartlive.setText("处理中");
+            tvstartlive.setTextColor(Color.parseColor("#999999"));
+        }
+        layoutaddbaby.setEnabled(!pending);
         // Lets the adapter's item-child click listener receive taps on the toggle, together with
-        // this row's position.
+        // this row's position; a disabled toggle of a pending row delivers none.
         helper.addOnClickListener(R.id.layoutaddbabysure);
     }
 }
